The reminder test checks less than its own comments claim. It says the picker opens at the current time of day, but it only compares the listed time with the stored one, so a wrong starting time would pass. It reads row 0 and stored reminder 0 without checking that one confirmation creates exactly one of each. It never checks that the scheduled alarm lies in the future, or that nothing is posted before the alarm fires and exactly one notification after. I want the test to pin down all of this, so a regression in the reminder flow cannot slip through.

Today the test builds RemindActivity, clicks tv_add_remind, confirms the dialog through tv_select and idles the main looper. It then reads the time text from row 0 of the remind_list adapter and asserts that it equals RemindDao.loadReminds().get(0).time. After that it checks the single scheduled alarm's type, interval and formatted trigger date, fires the alarm, idles again and inspects notification 1. The comment above the time lookup states that "the picker opens at the current time of day". No assertion pins that down. If the picker started at 00:00, or at any fixed time, the listed and stored values would still agree, and the trigger assertion would still pass, because it is built from that same string.

The first thing I want is a real check of the starting time. The test cannot know the exact moment the dialog reads the clock. So I take the HH:mm of the current time right after setup and again right after the idle that follows the confirmation. The listed time must equal one of the two. A test runs in far less than a minute, so at most one minute boundary can fall between the two readings, and accepting either value covers it. For example, a test that starts at 09:59:59.9 may legitimately list 09:59 or 10:00. Today it would also list 00:00 without failing. With the new check that fails, and the message names both accepted values. I format with a SimpleDateFormat("HH:mm", Locale.CHINA), which matches the locale the trigger assertion already uses. The time zone is the default one in both places.

Second, the test silently assumes a single row and a single stored reminder. It reads index 0 of each. A bug that saved the reminder twice, or that listed a stale row next to the new one, would go unnoticed. I assert that the adapter's count is 1 and that loadReminds() has size 1 before comparing. The existing code already treats loadReminds() as a list, since it calls get(0), so size() is available. To read the count and the row from the same adapter, I keep the ListView in a local instead of casting it inline.

Third, the trigger assertion compares formatted strings at second precision. It shows the alarm is set for tomorrow at the picked minute, but it says nothing about the alarm's position relative to now in milliseconds. I add a plain check that triggerAtTime is later than the moment just after the reminder was added. The picked minute began no later than that moment, and the trigger is the same clock minute one day on. So even across a daylight-saving change the trigger is at least 22 hours ahead. Suppose the reminder is added at 14:30:20 on one day: the trigger is the next day at 14:30:00, comfortably after the recorded moment. An RTC_WAKEUP alarm with a past trigger would fire at once, which is the failure this check catches. I keep it as a lower bound only. An upper bound in raw milliseconds would break around daylight-saving changes, and the formatted date check already covers that side.

Fourth, the notification side. The test fetches notification 1 after firing the alarm, but nothing shows whether the app posted it before the alarm fired or posted extra ones. I move the NotificationManager lookup ahead of fireAlarm. There I assert that getAllNotifications() on its shadow is empty, and after firing and idling, that it holds exactly one entry. The existing lookup by id 1, the title check and the content-intent check stay exactly as they are. They now run on a notification known to be the only one. This needs a new static import of assertTrue next to assertEquals. getAllNotifications is part of the ShadowNotificationManager that the test already reaches through shadowOf(manager).

I prefer to sharpen the one existing test rather than split these checks into separate test methods. Each check depends on the state produced by the same add, confirm and fire sequence. Repeating the setup would only duplicate the dialog clicks and looper idles, and would make the tests share assumptions about the database between runs. I also leave out a check on whether the repeating alarm stays scheduled after firing. What the shadow does with a fired repeating alarm is a framework detail, not the app's behaviour, so asserting it would be fragile.

On edge cases: if the test straddles midnight, the existing date assertion is already exposed to that, and I do not make it worse. The lower bound on the trigger holds regardless of midnight. The minute-pair check relies on the first reading happening before the dialog reads the clock and the second after. That holds because the first is taken right after setup and the second right after the idle that follows tv_select.

The header comment describes what the test requires, so it has to grow with the new checks. It will state that the listed time is the time of day of the confirmation, that it is the only row and the only stored reminder, that the alarm lies in the future, and that nothing is posted before the alarm fires and exactly one notification after. The inline comment about the notification lookup also changes, to mention that the single notification is the one looked up under id 1.

None of the existing assertions is removed or loosened. The equality between listed and stored time, the alarm type, the daily interval, the formatted trigger, the title text and the MainActivity component are all still checked, in the same order relative to each other.

@@ -1,13 +1,17 @@
 /*
  * Adds a daily reminder through RemindActivity's dialog and follows it to the system. The listed
- * time must match the stored reminder. AlarmManager must hold one RTC_WAKEUP alarm that repeats
- * every day. Firing that alarm must post notification 1, whose content intent opens MainActivity.
+ * time must be the time of day at which the dialog was confirmed and must match the stored
+ * reminder, and it must be the only row and the only stored reminder. AlarmManager must hold one
+ * RTC_WAKEUP alarm that repeats every day and lies in the future. Nothing may be posted before that
+ * alarm fires; firing it must post exactly one notification, id 1, whose content intent opens
+ * MainActivity.
  * Robolectric's shadows record the alarm and the notification, so the test fires the alarm itself
  * and idles the main looper after each step that queues work.
  */
 package com.zaldarel.foreigners.module.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -43,18 +47,30 @@
     public void aSetReminderRepeatsDailyAndFiresTheNotificationThatOpensTheApp() throws Exception {
         RemindActivity remind = Robolectric.buildActivity(RemindActivity.class,
                 new Intent(ForeignersApp.appContext, RemindActivity.class)).setup().get();
+        // The picker reads the clock while the dialog is open, so the listed time is the minute the
+        // test starts in or, if a minute boundary passes meanwhile, the next one.
+        SimpleDateFormat hourMinute = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        String minuteBefore = hourMinute.format(new Date(System.currentTimeMillis()));
         // Opens the add dialog and confirms it without moving the picker, so the reminder keeps
         // the picker's starting time.
         remind.findViewById(R.id.tv_add_remind).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
         // Runs pending main looper work before the list and the alarms are read.
         shadowOf(Looper.getMainLooper()).idle();
+        long added = System.currentTimeMillis();
+        String minuteAfter = hourMinute.format(new Date(added));
 
         // The picker opens at the current time of day, and that reminder is listed and saved.
-        String time = ((TextView) ((ListView) remind.findViewById(R.id.remind_list)).getAdapter()
+        ListView list = (ListView) remind.findViewById(R.id.remind_list);
+        // One confirmation gives one row, and the store holds that single reminder.
+        assertEquals(1, list.getAdapter().getCount());
+        String time = ((TextView) list.getAdapter()
                 .getView(0, null, null).findViewById(R.id.remind_time)).getText().toString();
         // The row view is built straight from the adapter. Its time text is the HH:mm form that
         // the trigger check below appends ":00" to.
+        assertTrue("listed time " + time + " is neither " + minuteBefore + " nor " + minuteAfter,
+                time.equals(minuteBefore) || time.equals(minuteAfter));
+        assertEquals(1, RemindDao.loadReminds().size());
         assertEquals(time, RemindDao.loadReminds().get(0).time);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) remind.getSystemService(Context.ALARM_SERVICE));
@@ -66,11 +82,17 @@
         // The picked minute has begun already, so the first reminder comes tomorrow.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY)) + " " + time + ":00",
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(alarm.triggerAtTime)));
+        // Tomorrow's start of the picked minute is always ahead of the moment the reminder was
+        // added, so the wake-up alarm never goes off at once.
+        assertTrue(alarm.triggerAtTime > added);
 
+        NotificationManager manager = (NotificationManager) remind.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Setting the reminder only schedules it; nothing is posted until the alarm fires.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) remind.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The reminder's notification is looked up under id 1.
+        // One alarm posts one notification, and it is looked up under id 1.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("学习时间到了，赶来来记单词吧", shadowOf(notification).getContentTitle().toString());
         // The content PendingIntent's saved intent names MainActivity, so a tap on the
